The filter strip always starts with the first filter selected, and the hosting screen has no way to move the highlight itself. That matters when the screen restores an earlier choice, for example after rotation or when reopening an edited photo: the border stays on the first thumbnail. The screen should be able to read which filter is selected and set it directly, without this counting as a user tap.

Today the adapter keeps the selection in `selectedPosition`, which starts at 0. Only the thumbnail click handler ever changes it. That handler stores the tapped position, calls `notifyDataSetChanged()` and then calls `listener.onFilterSelected(position)`. The field has no access modifier, so it is package-private. The activity that uses the adapter lives in a different package, so it can neither read the selection nor change it. Its only way to reset the highlight is to build a new adapter, and that lands back on position 0 anyway. A screen that applied filter 3 earlier and rebuilds its list would show the border on filter 0 while the image still carries filter 3.

I want a public getter and setter on the adapter. The setter should be quiet: it moves the border but does not call `onFilterSelected`. The caller is restoring state it already knows and has probably already applied. Firing the callback could make the activity apply the filter a second time, or loop if the activity sets the selection from inside its own callback. One alternative is to make the field public. That would let callers change it without any row being rebound, so the border would be stale until the next scroll. Another is to reuse the click path and call `notifyDataSetChanged()`. That works, but only two rows change, so `notifyItemChanged` for the old and the new position is enough and avoids rebinding every thumbnail. I leave the click handler alone, because its full rebind and its callback order are documented behaviour.

For edge cases, a position below 0 or at or beyond `filters.size()` is ignored rather than thrown on. That matches how a restore would want to degrade when the filter list is shorter than expected. Setting the position that is already selected does nothing. The list is a shared `ArrayList` that the caller could shrink, so the previous position is only notified if it is still below `filters.size()`. Notifying a row past the end is not meaningful. The interface comment says the callback runs after the rows are rebound. It also needs to say that the new setter never triggers the callback, so nobody expects it to.

Take five filters with 0 selected. Today the activity cannot express "select 3" at all. With the change, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3. Rows 0 and 3 are rebound, so row 0's border becomes INVISIBLE and row 3's becomes VISIBLE, and `onFilterSelected` is not called. A following `setSelectedPosition(7)` is ignored and the selection stays 3. Calling `setSelectedPosition(3)` again triggers no rebind.

A test should pin down four things. The getter reflects both taps and setter calls. Out-of-range and negative positions leave the selection unchanged. The setter never reaches the listener. After the setter, binding the old row yields INVISIBLE and binding the new row yields VISIBLE. Existing callers keep compiling, because the constructor and the listener interface signature are unchanged.

@@ -41,6 +41,7 @@
     public interface FilterSelectListener {
         /**
          * Called after selectedPosition has already been updated and the rows have been rebound.
+         * Only taps on a thumbnail trigger it; setSelectedPosition does not.
          */
         void onFilterSelected(int position);
     }
@@ -78,6 +79,35 @@
         // Throws ClassCastException at construction if the activity does not implement
         // FilterSelectListener.
         listener = (FilterSelectListener) activity;
+    }
+
+    /**
+     * Returns the position of the currently selected filter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection border to the given position without notifying the listener, for
+     * example to restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= filters.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+
+        selectedPosition = position;
+
+        // Only the old and the new row change, so a full rebind is not needed here.
+        if (previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
